The music class can start, fade and stop a track, but it cannot set a track aside and pick it up again. When the game is interrupted, for example when it is hidden or a call comes in, the only choice is to stop the music. The track then restarts from the beginning at volume 50, and any fade in progress is lost. The player should be able to suspend the current track where it is and later continue from that point at the level it had. The current play, loop, fadeOut and stop behaviour must stay as it is.

Today the class holds one static MMAPI `Player`. `play` creates it from a resource, `loop` realizes it, sets the loop count, resets the level to 50 and starts it. `fadeOut` lowers the recorded `volume` by 5 down to 0, and the static `stop` stops, deallocates and closes the player, then sets it to null. There is nothing between "playing" and "gone". A caller that only wants the music to go quiet for a while has to call `stop`, and coming back means `play` followed by `loop`. That rebuilds the player from the stream, starts at media time zero and forces the level back to 50 through `setVolume(50)`.

The missing piece is a suspended state. MMAPI already supports it: `Player.stop()` on its own leaves the player in the prefetched state at its current media time, and a later `start()` continues from there. The static `stop` here always goes on to `deallocate` and `close`, so that ability is never used. I want a `pause` that only calls `player.stop()`, and a `resume` that calls `start()` again. The class needs a static flag so it knows whether a pause is in effect. The flag is static because `player` is static, so both describe the same single track.

I could fold this into `stop` with a parameter, but `stop` is static, public and called bare from the game screen. Its tests expect `player` to be null afterwards. Changing its meaning or signature is not worth the risk, so `pause` and `resume` are separate instance methods. `resume` needs `this.setVolume` and the instance `volume`, so it has to be an instance method. `pause` sits beside it for symmetry. A static `isPaused` lets callers query the state the same way they already read `MusicPlayer.player`.

Relying on `Player.stop()` alone to keep the position is not safe on every device. Some implementations drop back to the start on MIDI. So `pause` also records `getMediaTime()`, and `resume` tries `setMediaTime` with it before starting. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1, so I only seek when the stored value is zero or more. The seek gets its own try block, because some devices refuse `setMediaTime` on MIDI. A failed seek should still let the track start, since continuing from wherever the device left it beats staying silent.

Volume is the other half. Some devices reset a `VolumeControl` across stop and start, so `resume` re-applies `this.volume` through `setVolume` before starting. This also settles how fading and pausing interact. `fadeOut` still changes `volume` while paused, because `setVolume` only needs a non-null player. Resuming then continues at the faded level, not at 50. For example, a track started by `loop` sits at 50 and is 12000000 microseconds in. `pause` stores 12000000 and stops the player. Two `fadeOut` calls bring `volume` to 40, and `resume` seeks to 12000000, sets the level to 40 and starts. Under the present lines the same sequence can only be `stop`, `play`, `loop`: a fresh player at media time 0 and level 50.

The guard conditions need care. `pause` does nothing if there is no player, if a pause is already in effect, or if the player is not in `Player.STARTED`. The last case covers a track created by `play` but never started by `loop`, which must not be marked paused. Otherwise a later `resume` would start a track nobody asked to start. `resume` does nothing unless a pause is in effect. The flag is cleared only after `start()` succeeds, so a failed start leaves the state paused and a retry is possible.

The flag must not outlive its track. `stop` clears it and the stored time before its own try block. Those two assignments run even when a step of the release throws, while the existing behaviour of leaving `player` untouched on failure stays as it is. `play` clears them again once a new player is assigned, even though `stop` has already cleared them before any step of the release could throw. `loop` clears them after `start()`, since a started track is by definition not paused.

Nothing callers use today changes. `play`, `loop`, `fadeOut` and `stop` keep their signatures, and apart from the two resets their effects on `player` and `volume` are the same. The public static `player` field is still the only handle the tests read. The game screen keeps calling `play`, `loop`, `fadeOut` and `MusicPlayer.stop()` as before. It can now call `pause` and `resume` around interruptions. The header comment gets a sentence on the new pair so the summary of the class stays true.

Tests should pin down several things. After `play` and `loop`, `pause` makes `isPaused()` true and keeps `MusicPlayer.player` non-null. `resume` makes it false again. `pause` on a player that was never started leaves `isPaused()` false. `stop` during a pause nulls the player and clears the flag. A `fadeOut` during a pause carries over, so `volume` is 45 after one step from 50, both before and after `resume`. A second `pause` or a `resume` with no pause in effect changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one music resource at a time through a static MMAPI Player: play creates it from
  * /music/<name>, loop starts it at volume 50, fadeOut lowers the level in steps of 5, and stop
- * releases it.
+ * releases it. pause suspends a started track where it is, and resume continues it from that
+ * point at the current level.
  */
 import java.io.InputStream;
 
@@ -18,6 +19,12 @@
     public static Player player = null;
     public int volume;
 
+    /**
+     * True while the current track is suspended by pause; resume, loop, play and stop clear it.
+     */
+    private static boolean paused = false;
+    private static long pausedAt = -1L;
+
     public MusicPlayer() {
     }
 
@@ -32,6 +39,8 @@
         try {
             // Names ending in mid play as MIDI, anything else as WAV.
             MusicPlayer.player = Manager.createPlayer(resourceAsStream, name.endsWith("mid") ? "audio/midi" : "audio/x-wav");
+            MusicPlayer.paused = false;
+            MusicPlayer.pausedAt = -1L;
         }
         catch (Exception ex) {
             try {
@@ -50,6 +59,8 @@
             MusicPlayer.player.setLoopCount(loopCount);
             this.setVolume(50);
             MusicPlayer.player.start();
+            MusicPlayer.paused = false;
+            MusicPlayer.pausedAt = -1L;
         }
         catch (Exception ex) {}
     }
@@ -58,6 +69,8 @@
      * If any step throws, player keeps its old value.
      */
     public static void stop() {
+        MusicPlayer.paused = false;
+        MusicPlayer.pausedAt = -1L;
         try {
             MusicPlayer.player.stop();
             MusicPlayer.player.deallocate();
@@ -93,4 +106,48 @@
         this.volume = ((this.volume - 5 < 0) ? 0 : (this.volume - 5));
         this.setVolume(this.volume);
     }
+
+    /**
+     * Suspends a started track and remembers its position; does nothing otherwise.
+     */
+    public final void pause() {
+        if (MusicPlayer.player == null || MusicPlayer.paused) {
+            return;
+        }
+        try {
+            if (MusicPlayer.player.getState() == Player.STARTED) {
+                MusicPlayer.pausedAt = MusicPlayer.player.getMediaTime();
+                MusicPlayer.player.stop();
+                MusicPlayer.paused = true;
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Continues a paused track from where it stopped, at the current volume.
+     * Stays paused if starting fails.
+     */
+    public final void resume() {
+        if (MusicPlayer.player == null || !MusicPlayer.paused) {
+            return;
+        }
+        try {
+            if (MusicPlayer.pausedAt >= 0L) {
+                try {
+                    MusicPlayer.player.setMediaTime(MusicPlayer.pausedAt);
+                }
+                catch (Exception ex2) {}
+            }
+            this.setVolume(this.volume);
+            MusicPlayer.player.start();
+            MusicPlayer.paused = false;
+            MusicPlayer.pausedAt = -1L;
+        }
+        catch (Exception ex) {}
+    }
+
+    public static boolean isPaused() {
+        return MusicPlayer.paused;
+    }
 }
